Blurring a bitmap with transparent areas leaves dark or discoloured fringes. Transparent pixels count as full-weight colours in the average, so their usually black colour bleeds into the visible edges. Colours should be weighted by their alpha so edges keep their true hue.

The blur reads the bitmap with getPixels, which hands back colours that are not premultiplied by alpha. blurLines then averages alpha, red, green and blue as four independent channels. Alpha is averaged correctly, but each colour channel is averaged as though every pixel were fully opaque. A fully transparent pixel, typically 0x00000000, therefore pulls the colour of its neighbours towards black. A transparent pixel with a hidden colour, such as 0x00FFFFFF, pulls them towards white even though that colour was never visible. Around any transparent region this produces a dark or tinted halo. Opaque images are unaffected.

The cleanest fix is to do the averaging in premultiplied space. Before the rounds, each colour channel is scaled by alpha/255. After the rounds, the result is divided back by the averaged alpha. A box blur of premultiplied values is exactly the alpha-weighted mean, so blurLines needs no change at all. Weighting inside blurLines would mean carrying products and dividing by an alpha sum per output pixel, in both directions of every round. Converting once at each end is simpler and keeps the sliding-window loop as it is.

For edge cases, pixels with alpha 255 are skipped in both directions, so fully opaque bitmaps come out bit-for-bit as before. That matters for the existing caller, which reuses the bitmap in place. Premultiplying with (c * a + 127) / 255 never yields a channel above a, and floor division in the box average keeps each channel sum at or below the alpha sum. The rounded unpremultiply (c * 255 + a / 2) / a therefore stays at or below 255. Alpha 0 becomes 0 outright. A test should take a red, transparent, red row, keep the red hue, and leave an opaque image unchanged.

Take one horizontal radius-1 pass over the middle of opaque red, 0x00000000, opaque red. The sums are a = 510 and r = 510 over div = 3, so today the middle becomes 0xAAAA0000, a darkened red. With premultiplication the sums are the same, giving a = 170 and r = 170. Unpremultiplying gives r = (170 * 255 + 85) / 170 = 255, so the result is 0xAAFF0000, pure red at two-thirds opacity.

@@ -24,13 +24,40 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // average in premultiplied space, so transparent pixels do not tint their neighbours
+        premultiply(pixels);
         for (int round = 0; round < ROUNDS; round++) {
             // rows: pixels -> temp, then columns: temp -> pixels
             blurLines(pixels, temp, h, w, w, 1, radius);
             blurLines(temp, pixels, w, h, 1, w, radius);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a != 255) {
+                pixels[i] = (a << 24) | ((((c >> 16) & 0xff) * a + 127) / 255 << 16)
+                        | ((((c >> 8) & 0xff) * a + 127) / 255 << 8) | (((c & 0xff) * a + 127) / 255);
+            }
+        }
+    }
+
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+            } else if (a != 255) {
+                pixels[i] = (a << 24) | (((((c >> 16) & 0xff) * 255 + a / 2) / a) << 16)
+                        | (((((c >> 8) & 0xff) * 255 + a / 2) / a) << 8) | (((c & 0xff) * 255 + a / 2) / a);
+            }
+        }
     }
 
     /**
